A report can ask for each fiscal report's total VAT and total gross as extra columns, but not its net total. A request for TotalNetto is passed into the select as an ordinary column name. Asking for TotalNetto should return gross less VAT per report, consistent with the two existing totals.

The extra select list treats two names specially: stringSubquery holds TotalVat and TotalBrutto, and a name that matches becomes a sum over FiscalReportVat rows tied to the report. Every other name not already in registredColumns lands in the final else, which appends the name exactly as the caller spelled it. So a request for TotalNetto today yields ", TotalNetto" in the SQL. That only works if FiscalReport has such a column, which it probably does not, and then the whole select fails rather than just that figure. I should still check the schema, because a real column of that name would now be shadowed.

The figures needed are already at hand, since FiscalReportVat carries both Brutto and Vat. I could leave callers to request both totals and subtract, but the class already computes derived totals in SQL, and a third recognised name fits that pattern. It needs one more entry in stringSubquery and one more branch ahead of the fallback, with the same correlation on FiscalReportId and PosId as TotalBrutto. The class comment that lists the computed names also has to mention the new one.

I take the difference of two sums rather than the sum of per-row differences. The results differ when a row has a NULL Vat: with rows of Brutto 123, Vat 23 and Brutto 50, Vat NULL, summing differences drops the second row and gives 100, while the difference of sums gives 173 minus 23, so 150. The latter always equals TotalBrutto less TotalVat as shown beside it, which is what someone reading the report expects. A report with no matching rows gives NULL, just as the other sums do.

With ordinary rows of Brutto 123 and 108 and Vat 23 and 8, the new column gives 231 minus 31, so 200. The comparison upper-cases the request, so "totalnetto" matches as well and comes back under the alias TotalNetto. A test should pin down that value, the NULL Vat case, the lower-case spelling, and that an unrecognised name is still appended untouched.

@@ -2,8 +2,8 @@
  * Builds and runs a filtered SELECT over the FiscalReport table, with ReportDate exposed as
  * Creation. applyFilters reads PosId, OperatorId, Type and Creation filter nodes into a stored
  * WHERE clause and keeps the id lists and date range it resolved. setExtraColumns builds the extra
- * select list and turns TotalVat and TotalBrutto into per-report sum subqueries. query assembles
- * the SQL, binds one parameter per kept value and executes it on the context's connection.
+ * select list and turns TotalVat, TotalBrutto and TotalNetto into per-report sum subqueries. query
+ * assembles the SQL, binds one parameter per kept value and executes it on the context's connection.
  * setPresetTypeIds must precede applyFilters, and applyFilters must precede query. The payment
  * form, customer and card setters do nothing here.
  */
@@ -118,7 +118,8 @@
                     "Operatorid".toUpperCase(), "Type".toUpperCase(), "IsActive".toUpperCase(), "Creation".toUpperCase(), "LastUpdate".toUpperCase()}));
 
         // Requested names that are computed by a subquery rather than read from a column.
-        String[] stringSubquery = new String[]{"TotalVat".toUpperCase(), "TotalBrutto".toUpperCase()};
+        String[] stringSubquery = new String[]{"TotalVat".toUpperCase(), "TotalBrutto".toUpperCase(),
+                    "TotalNetto".toUpperCase()};
 
         extraColumns = "";
 
@@ -139,6 +140,13 @@
                     extraColumns += ", "
                             + "(Select SUM(FiscalReportVat.Brutto)"
                             + " from FiscalReportVat where FiscalReportVat.FiscalReportId = FiscalReport.FiscalReportId  and FiscalReportVat.PosId = FiscalReport.PosId) as TotalBrutto";
+                } else if (stringSubquery[2].compareTo(ec.toUpperCase()) == 0) {
+                    // TotalNetto is the Brutto sum less the Vat sum, with the same correlation.
+                    // Subtracting the sums, not the rows, keeps it equal to TotalBrutto less
+                    // TotalVat even when a single row has a NULL in one of the two columns.
+                    extraColumns += ", "
+                            + "(Select SUM(FiscalReportVat.Brutto) - SUM(FiscalReportVat.Vat)"
+                            + " from FiscalReportVat where FiscalReportVat.FiscalReportId = FiscalReport.FiscalReportId and FiscalReportVat.PosId = FiscalReport.PosId) as TotalNetto";
                 } else {
                     // Any other name is appended exactly as the caller spelled it.
                     extraColumns += ", " + ec;
